The cancel status screen can only learn through the Done button whether autopay was updated. That path also records a "clicked done" analytics event in most cases. A user who leaves with the toolbar arrow or the system back gesture has no matching exit. The screen must therefore either report a Done click that never happened or guess the result. Please let the screen leave by back navigation and receive the same autopay-updated value that Done would give, without any analytics event. Done itself must keep its current events and results in every case.

onDoneClicked currently does two jobs in one when expression. Each branch chooses an analytics event and also decides which Boolean goes to popBackStack. The Boolean tells the caller whether autopay was updated, and it matters however the user leaves the screen. The event, on the other hand, carries R.string.sub_sub_category_clicked_done, so it is only correct when the Done button was really pressed.

Because the two jobs are tied together, a screen that wants to handle the back arrow or the system back gesture has no good choice. Calling onDoneClicked gives the right Boolean but in most cases tracks a false Done click. Popping directly avoids the false event, but the screen then has to invent the value. The flags behind the value are private, so the screen cannot work it out either.

The present results are not obvious enough for a caller to copy. A confirmed cancel that is an un-enroll, or that is not a pending autopay payment cancel, pops with true. An un-enroll that did not cancel autopay also pops with true, unless its API call failed, in which case it pops with false. Everything else pops with false, even a pending autopay payment that was cancelled successfully. This rule belongs in the ViewModel, in one place.

I therefore split the decision from the tracking. A private computed property, isAutoPayUpdated, returns the value for popBackStack from the flags alone. onDoneClicked keeps its when expression, but only to choose the event, and then pops once at the end with that property. A new public function, onBackNavigation, takes just the popBackStack callback and invokes it with the same property. Both exits then follow one rule and cannot drift apart.

The first condition, autoPayCancelled && (unEnrollFlow || !paymentCancelRequested), is needed both for the event and for the value. I give it a name, isAutoPayCancelConfirmed, instead of writing it twice. Its position as the first check also matters. If a bundle marked an un-enroll as both cancelled and API-failed, today's first branch wins and pops with true, so the property has to test the confirmed cancel before it looks at unEnrollApiFailed.

One alternative is to let callers pass an empty trackAdobeAction to onDoneClicked. That would work technically, but a back press would then go through a function named after the button, and every caller would have to know the trick. Another is a Boolean parameter on onDoneClicked that switches tracking off. That has the same naming problem, and it changes the signature of a function that already has a caller. AutoPayCancelFragment passes ::trackAdobeAction followed by a trailing lambda, and a separate function leaves that call exactly as it is.

I also considered making the flags public, or exposing the computed value as a property. Either would let the screen pop on its own, but the ViewModel would then have two styles of exit. A callback that receives isAutoPayUpdated matches how Done already works, so the fragment can probably hand the same navigation code to both functions. Wiring the back gesture in the fragment is a separate step. Until that happens, the new function has no effect on the screen.

Take an un-enroll that ended without cancelling autopay while the API call itself succeeded. The flags are unEnrollFlow = true, autoPayCancelled = false and unEnrollApiFailed = false. Today onDoneClicked tracks sub_category_cancel_autopay_not_canceled with the Done label and then calls popBackStack with true, and that is the only way to obtain the true. With the split, Done still tracks that event and then passes true. onBackNavigation passes true and tracks nothing.

Now take a pending autopay payment that was cancelled, so paymentCancelRequested and autoPayCancelled are both true and unEnrollFlow is false. The first condition is false because !paymentCancelRequested is false, and the un-enroll check is false as well. Today the else branch pops with false, and isAutoPayUpdated also returns false. That may look surprising after a successful cancel, but the existing comment says that this branch pops with false whether the cancel succeeded or failed. Changing what Done reports is not part of this request.

The order inside onDoneClicked stays the same: tracking comes first and navigation second. Today the pop runs in an also block after trackAdobeAction, or as the last statement of the branch. Moving it below the when expression keeps that order and still gives exactly one pop per call. The failed API case simply matches a branch that tracks nothing before the shared pop. If no bundle has been handled yet, all four flags are false, so back navigation passes false, which is what Done passes in that state too.

Back navigation has one small advantage over Done: it reads no strings. onDoneClicked resolves its event names through getStringValue, which throws if it has not been bound. isAutoPayUpdated reads only Boolean flags, so onBackNavigation is safe to call even before bindStringValue. Several comments also need attention. The header, the notes on paymentCancelRequested and unEnrollApiFailed, and the remark beside unEnrollFlow = false all speak only of onDoneClicked, although the flags now feed both exits.

Tests should run both exits for each outcome: un-enroll confirmed, un-enroll not cancelled, un-enroll with a failed API call, and success and failure for both pending and scheduled payments. For each outcome, the value from onBackNavigation should equal the value from onDoneClicked, and the expected Boolean should also be written out, so that a mistake in the shared property cannot hide behind the comparison. The Done tests should pin the event names, the single pop and its place after tracking. One more case should call onBackNavigation on a fresh ViewModel with no strings bound and expect false.

@@ -1,10 +1,11 @@
 /*
  * Turns the result Bundle of an autopay un-enroll, pending autopay payment cancel or scheduled
  * payment cancel into a screen state (icon resource id, header, description) and decides how the
- * Done button leaves the screen. bindStringValue has to run first, because every string comes from
- * the injected lookup. handleCancelStatusBundle then sets the private flags and toolbarTitle, and
- * onDoneClicked later reads them to choose the analytics event and the value passed to
- * popBackStack. Analytics, toolbar and navigation all go through caller-supplied callbacks, so the
+ * Done button or back navigation leaves the screen. bindStringValue has to run first, because every
+ * string comes from the injected lookup. handleCancelStatusBundle then sets the private flags and
+ * toolbarTitle. onDoneClicked later reads them to choose the analytics event, and isAutoPayUpdated
+ * turns the flags into the value that onDoneClicked and onBackNavigation pass to popBackStack.
+ * Analytics, toolbar and navigation all go through caller-supplied callbacks, so the
  * ViewModel holds no view references.
  */
 package com.raldevan.mobile.phase3.autopay.viewmodels
@@ -25,16 +26,38 @@
     lateinit var getStringValue: (resourceId: Int) -> String
 
     /**
-     * True only when the bundle carries the pending autopay payment key; onDoneClicked uses it to
-     * tell that case apart from a scheduled payment cancel.
+     * True only when the bundle carries the pending autopay payment key; isAutoPayCancelConfirmed
+     * uses it to tell that case apart from a scheduled payment cancel.
      */
     private var paymentCancelRequested = false
     private var autoPayCancelled = false
     private var unEnrollFlow = false
     /**
-     * Only meaningful while unEnrollFlow is true; onDoneClicked reads it to pop without tracking.
+     * Only meaningful while unEnrollFlow is true; onDoneClicked reads it to skip tracking, and
+     * isAutoPayUpdated reads it to report that nothing changed.
      */
     private var unEnrollApiFailed = false
+
+    /**
+     * True for a successful un-enroll or scheduled payment cancel. A cancelled pending autopay
+     * payment does not count.
+     */
+    private val isAutoPayCancelConfirmed: Boolean
+        get() = autoPayCancelled && (unEnrollFlow || !paymentCancelRequested)
+
+    /**
+     * The value handed to popBackStack, however the user leaves the screen. The confirmed cancel
+     * is checked first, so it wins over unEnrollApiFailed.
+     */
+    private val isAutoPayUpdated: Boolean
+        get() = when {
+            isAutoPayCancelConfirmed -> true
+            unEnrollFlow -> !unEnrollApiFailed
+            // A pending autopay payment cancel reports false whether it succeeded or failed, and
+            // so does a failed scheduled payment cancel.
+            else -> false
+        }
+
     /**
      * The MutableLiveData is created on first access, either from an observer or from the
      * un-enroll success branch; nothing in this class sets it to false.
@@ -52,25 +75,22 @@
         trackAdobeAction: (categoryName: String, subCategoryName: String) -> Unit,
         popBackStack: (isAutoPayUpdated: Boolean) -> Unit
     ) {
-        // autoPayCancelled is checked first, so a successful un-enroll or scheduled payment
-        // cancellation pops with true. A cancelled pending autopay payment falls through to else.
+        // The branches only choose the analytics event. A cancelled pending autopay payment falls
+        // through to else.
         when {
-            autoPayCancelled && (unEnrollFlow || !paymentCancelRequested) ->
+            isAutoPayCancelConfirmed ->
                 trackAdobeAction.invoke(
                     getStringValue.invoke(R.string.subcategory_cancel_autopay_success_confirmed),
                     getStringValue.invoke(R.string.sub_sub_category_clicked_done)
-                ).also { popBackStack.invoke(true) }
+                )
             // Reached only for an un-enroll that did not cancel autopay.
             unEnrollFlow -> {
+                // A failed un-enroll API call leaves without an analytics event.
                 if (!unEnrollApiFailed) {
                     trackAdobeAction.invoke(
                         getStringValue.invoke(R.string.sub_category_cancel_autopay_not_canceled),
                         getStringValue.invoke(R.string.sub_sub_category_clicked_done)
-                    ).also { popBackStack.invoke(true) }
-                } else {
-                    // A failed un-enroll API call leaves without an analytics event and reports
-                    // that nothing changed.
-                    popBackStack.invoke(false)
+                    )
                 }
             }
             else -> {
@@ -82,11 +102,19 @@
                         getStringValue.invoke(R.string.sub_sub_category_clicked_done)
                     )
                 }
-                // Every case in this branch pops with false, whether the cancel succeeded or
-                // failed.
-                popBackStack.invoke(false)
-            }
-        }
+            }
+        }
+        // Navigation always follows tracking.
+        popBackStack.invoke(isAutoPayUpdated)
+    }
+
+    /**
+     * For leaving the screen by the toolbar arrow or the system back gesture. It pops with the same
+     * value as onDoneClicked but tracks nothing, because Done was not clicked. It resolves no
+     * strings, so it does not depend on bindStringValue.
+     */
+    fun onBackNavigation(popBackStack: (isAutoPayUpdated: Boolean) -> Unit) {
+        popBackStack.invoke(isAutoPayUpdated)
     }
 
     /**
@@ -153,7 +181,7 @@
         logAnalyticsEvent: (category: String, eventName: String) -> Unit
     ): Triple<Int, String, String> {
         // Cleared so that a ViewModel reused after an un-enroll bundle no longer takes the
-        // un-enroll branches in onDoneClicked.
+        // un-enroll branches in onDoneClicked and isAutoPayUpdated.
         unEnrollFlow = false
 
         // The presence of the key separates a pending autopay payment cancel from a scheduled
